The on-duty onboarding screen gives no sign that a continue tap has been accepted. The button stays enabled while the on-duty status update runs, so an operator on a slow connection can tap again, and every extra tap sends another update.

Make the continue button unavailable from the accepted tap until the update is answered, and let only one update run at a time. If the update fails, the screen should stay open and the button should become usable again, provided the requirements are still met. The permission rows should behave as they do today.

The continue button is driven by one thing today: the requirements subscriber calls `ui.enableContinueButton(enable = canContinue)` with the result of the permission checks. Nothing in that value knows about the status update. The click chain goes straight from `ui.continueButtonClicks()` into a `flatMap` that calls `operatorManager.updateOperatorOnDutyStatus(true)`, and `flatMap` subscribes to a new inner stream for every click without waiting for the previous one.

Take two taps 300 ms apart while an update needs one second, with all requirements met. Under the present lines the button is enabled throughout, both taps enter `flatMap`, and two updates are in progress at once. The first answer closes the screen, and whether the second is still delivered depends on how quickly the scope ends. With the new behaviour the first tap sets an in-flight flag to true, the button is told `enable = false`, and the second tap is dropped, so exactly one update is sent.

The button therefore needs two inputs: whether the requirements are met, and whether an update is running. I keep each in a `BehaviorSubject` local to `onCreate` and combine them as `met && !inFlight`. Calling `ui.enableContinueButton(enable = false)` directly from the click chain looks shorter, but it breaks as soon as a permission state changes during the request: the requirements subscriber would call the ui with `canContinue` true and enable the button again. Adding the flag to the existing six-source `combineLatest` would avoid that, but it would also redraw every permission row each time the flag changes, which has nothing to do with the rows.

The two subjects start differently on purpose. `requirementsMet` has no default, so the combined stream stays silent until the requirements have been evaluated once, and the ui gets no early call saying the button is disabled. `statusUpdateInFlight` starts as false, because no update is running when the screen is created, and without that value the combination would never emit.

Disabling the button is not enough to guarantee a single update. The answer may arrive off the main thread, so the combined stream needs `observeOn(AndroidSchedulers.mainThread())`, and that posts the disabling call instead of running it immediately. A tap already queued could slip in before it. I therefore also filter the clicks on the flag's current value and set the flag before `flatMap` starts the request. `switchMap` is not a good substitute, since it would drop the first answer and still send a second update.

The flag has to be cleared on failure, and it must happen before `onErrorResumeNext` replaces the error with an empty stream, because the error is no longer observable after that point. With `canContinue` true and a failing request, the combined value goes from true to false and back to true, and the next tap sends a fresh update. If Bluetooth is required and gets switched off during the request, `requirementsMet` already holds false when the failure arrives, so the button correctly stays disabled.

After a successful answer I leave the flag set. The screen closes whether or not the operator ended up on duty, so enabling the button again would only open a short window for another update. This relies on the update giving either a value or an error. An answer that completed with neither would leave the button disabled; the `map` and `toObservable` calls suggest a single-valued result, but the return type of `updateOperatorOnDutyStatus` should be checked. The factory's `create` method builds this presenter through its constructor, and since the subjects are local to `onCreate`, the constructor parameters do not change.

A test should hold the update open with a subject it controls, send two clicks and verify that `updateOperatorOnDutyStatus(true)` is called once and that the last button call is `enable = false`. It should then fail the update, expect `enable = true`, click again and expect a second request. A further case should change a requirement to unmet during the request and check that the failure does not enable the button. The main thread scheduler has to be overridden so that posted calls run predictably.

@@ -3,9 +3,10 @@
  * config flags with live location, Bluetooth and notification states into one stream that shows
  * each permission row, marks it granted and enables the continue button. Taps on a row whose
  * setting is off open the matching system settings. A continue tap asks the operator manager to
- * set on-duty status, then closes the screen with or without a result. All work starts in
- * onCreate, and every subscription is bound to the scope provider so it is disposed with that
- * scope.
+ * set on-duty status, then closes the screen with or without a result. The button is disabled
+ * while that request runs, and a failure enables it again if the requirements are still met. All
+ * work starts in onCreate, and every subscription is bound to the scope provider so it is
+ * disposed with that scope.
  */
 package co.welnonia.android.app.feature.operatoronduty
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 @AutoFactory
 class OperatorOnDutyOnboardingPresenterImpl(
@@ -53,6 +55,14 @@
         preference.setOperatorOnDutyOnboardingSeen()
 
         notificationStateManager.initializeWithScope(scopeProvider)
+
+        // Latest result of the requirement checks. It has no default, so the continue button is
+        // left alone until the requirements have been evaluated once.
+        val requirementsMet = BehaviorSubject.create<Boolean>()
+
+        // Becomes true with an accepted continue tap and false again only if the update fails.
+        // After an answer it stays true, because the screen is closing by then.
+        val statusUpdateInFlight = BehaviorSubject.createDefault(false)
 
         // combineLatest emits only after every source has emitted once. startWith seeds the
         // Bluetooth and notification streams with their current values so the screen renders
@@ -93,8 +103,15 @@
             ui.showBluetoothPermissionGranted(granted = isBluetoothEnabled)
             ui.showPushNotificationPermissionGranted(granted = pushState)
 
-            ui.enableContinueButton(enable = canContinue)
+            requirementsMet.onNext(canContinue)
         }
+
+        // Kept apart from the rows above, so a running update changes only the button. The update
+        // may be answered off the main thread, hence the observeOn before calling the ui.
+        Observables.combineLatest(requirementsMet, statusUpdateInFlight) { met, inFlight -> met && !inFlight }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { enabled -> ui.enableContinueButton(enable = enabled) }
 
         // Opens location settings only when the latest value says background location is disabled.
         // withLatestFrom drops any click that arrives before that stream first emits.
@@ -117,10 +134,21 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { navigator.goToPushNotificationSystemSettings() }
 
-        // Errors from the status update become an empty stream, so a failed request leaves the
-        // screen open and later clicks still work. A null onDuty counts as false.
+        // Clicks are also filtered here, because the call that disables the button is posted to
+        // the main thread and a second tap could arrive before it runs.
+        // Errors from the status update clear the in-flight flag and become an empty stream, so a
+        // failed request leaves the screen open and later clicks still work. A null onDuty counts
+        // as false.
         ui.continueButtonClicks()
-                .flatMap { operatorManager.updateOperatorOnDutyStatus(true).map { it.onDuty ?: false }.toObservable().onErrorResumeNext(Observable.empty<Boolean>()) }
+                .filter { statusUpdateInFlight.value == false }
+                .doOnNext { statusUpdateInFlight.onNext(true) }
+                .flatMap {
+                    operatorManager.updateOperatorOnDutyStatus(true)
+                            .map { it.onDuty ?: false }
+                            .toObservable()
+                            .doOnError { statusUpdateInFlight.onNext(false) }
+                            .onErrorResumeNext(Observable.empty<Boolean>())
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { operatorOnDutyActive ->
                     if (operatorOnDutyActive) {
